Every loaded ad stays registered until its unit reports "close", and the registry does not track where each unit is in its life. Today showPresentable will show a unit whose load has not finished. It will also show a unit that is already on screen a second time. A unit that loaded but is never shown stays around for the rest of the process, and nothing can release it.

Showing should be refused with a clear error code while a unit is still loading or already showing. Callers also need a way to ask what state a key is in, and a way to drop loaded ads they no longer want.

Right now loadPresentable takes the next value of idCounter as the key and builds the unit from the registered maker. It stores the unit in adsById before calling load, so the entry exists from the moment the key is issued. The Chinese comment says this order is deliberate: a receive callback that fires synchronously must already be able to find the unit. The price is that adsById cannot tell a loading unit from a ready one. The local Ref in loadPresentable records which callback came first, but that record is closure state. showPresentable has no way to read it.

Besides checking for an attached activity, showPresentable only asks whether the key is in adsById. If it is, the method calls ad.show and returns null. Suppose a unit from the "t"/"rv" maker loads asynchronously and has just been given key "2", the first key after instanceId 1. A call to showPresentable("2") before receive fires still hands the unit to the activity and returns null. Suppose instead the unit has loaded and showPresentable("2") is called twice before "close" arrives. ad.show then runs twice on the same unit, and both calls return null. Only the "close" event removes the entry, and only a load failure removes it otherwise. A unit that loaded successfully but is never shown stays in adsById forever, and no method lets the host release it.

I want each key to carry an explicit lifecycle. It is "loading" from the moment loadPresentable stores the unit, "ready" once receive fires, and "showing" once showPresentable hands it over. The key disappears when "close" arrives, when the load fails, or when the host discards it. showPresentable will refuse a loading unit with "not_ready" and a unit on screen with "already_showing". Both are short codes in the same style as "not_found". The plugin bridge already passes whatever showPresentable returns through as its msg, so the new codes reach Dart without any change there.

I keep the state in a second map keyed exactly like adsById, named adStates. I do not wrap the unit in a new holder type. adsById is public, its element type is AdUnit, and getAdsById hands it out raw. Code elsewhere, tests included, may read from it or put into it directly, so its type has to stay as it is. A parallel map keeps every existing reader working. The cost is that the two maps must always change together, so every place that removes from adsById now also removes from adStates. That covers the "close" branch in showPresentable and the fail branch in loadPresentable, and the new discard paths do the same.

A unit can also sit in adsById with no state at all, because someone put it there directly. showPresentable treats a missing state as ready, so such units show exactly as they do today. The query method reports them as "ready" for the same reason.

Ordering inside the callbacks matters. In the receive callback the state must become "ready" before onReceive is invoked. Otherwise a caller that shows from inside onReceive, the very case the Chinese comment protects, would get "not_ready". Likewise showPresentable must mark the key "showing" before calling ad.show, not after. A unit might emit "close" from inside show. If the state were written after show returned, it would bring back a "showing" entry for a key that "close" had just removed, and that orphan would never be cleared.

For release I add discardPresentable, which takes one key. It returns "not_found" for a key that is not in adsById and "already_showing" for a unit on screen. Removing a unit that is on screen would break the later "close" bookkeeping and gives nothing back. In every other case it drops the key from both maps and returns null. This follows the file's convention that null means success.

I also add discardIdlePresentables. It walks adsById with an Iterator, skips units marked "showing", removes the rest and returns how many it dropped. A host can call it on a page change without keeping its own list of keys. The walk needs java.util.Iterator imported. I use it.remove() instead of removing keys while looping over the map, which would throw.

Discarding a unit that is still loading needs care, because its load callbacks are still pending. The receive callback would otherwise report a key that no longer exists. So the receive branch first checks whether adsById still holds instanceKey. If it does not, it records "discarded" in the local Ref and reports onFailure("discarded") in place of onReceive. The caller always gets exactly one outcome, and that outcome never names a dead key. If the discarded load fails instead, the fail branch runs as before and passes on the unit's own reason. Removing an absent key from both maps does no harm. The rule that the first callback fixes the state still holds. A receive after a fail, or anything after a discard, is only logged.

The query method presentableState returns "loading", "ready" or "showing" for a live key and null for an unknown one. It lets the Dart side decide whether to wait or show, instead of learning from an error code.

The state constants are private static final strings, so the literals appear in one place. They are the same words that presentableState returns, because callers compare against them.

Several comments become false and need updating. These are the class header, which only mentions removal on "close", and the adsById field comment, which lists the ways entries leave. The showPresentable doc and the loadPresentable doc must now name "not_ready", "already_showing" and "discarded". The comment above the load callbacks should also say what happens to a unit discarded mid-load.

Here is the first example again under the new lines. Key "2" is issued, adStates holds "loading", and showPresentable("2") returns "not_ready" without touching the unit. After receive, adStates holds "ready" and onReceive gets "2". The first showPresentable("2") sets "showing" and returns null, and a second one returns "already_showing". After "close", both maps lose "2", so showPresentable("2") returns "not_found" exactly as it does today. A unit discarded while its key is "3" and still loading leads to onFailure("discarded") once its receive fires. A later showPresentable("3") returns "not_found".

Tests should pin down these behaviours:
- With a loader that never calls back, show returns "not_ready".
- With a loader that calls receive synchronously, showing from inside onReceive succeeds.
- A second show before "close" returns "already_showing".
- A "close" emitted from inside show leaves neither map holding the key.
- Discarding a ready unit removes it, and discarding a showing unit returns "already_showing".
- Discarding a loading unit makes its later receive report "discarded".
- discardIdlePresentables keeps only the unit on screen and returns the right count.

@@ -2,7 +2,10 @@
  * Keeps process-wide registries of ad makers and accessory builders, plus the ad units that are
  * currently loaded. loadPresentable builds a unit from the maker registered under "vendor/adType",
  * stores it under a fresh numeric key and reports that key once loading succeeds. showPresentable
- * later looks the key up and shows the unit, removing it when a "close" event arrives.
+ * later looks the key up and shows the unit, removing it when a "close" event arrives. Each key
+ * moves through "loading", "ready" and "showing"; a unit is shown only from "ready", so a unit
+ * still loading or already on screen is refused. discardPresentable and discardIdlePresentables
+ * release units that are not on screen.
  * presentAccessory reads a config map, builds one AccessoryFactory per registered vendor and hands
  * them with their weights to an overlay view. Error results are short code strings, and null means
  * success.
@@ -23,6 +26,7 @@
 import com.obvito.lib.flutter.ads.base.AdsLibFlutterPlugin;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -36,10 +40,20 @@
 	 */
 	public final static HashMap<String, Function2<String, Map<?, ?>, AccessoryFactory>> vendorBuilders = new HashMap<>();
 	/**
-	 * Maps the numeric string keys from loadPresentable to units; entries leave on load failure or
-	 * on a "close" event.
+	 * Maps the numeric string keys from loadPresentable to units; entries leave on load failure,
+	 * on a "close" event, or when they are discarded.
 	 */
 	public static final HashMap<String, AdUnit> adsById = new HashMap<>();
+	/**
+	 * Lifecycle state of each key in adsById: "loading" until the unit reports receive, "ready"
+	 * until showPresentable hands it to the activity, then "showing" until "close" arrives. Keys
+	 * leave this map together with adsById. A unit in adsById without a state counts as ready.
+	 */
+	public static final HashMap<String, String> adStates = new HashMap<>();
+
+	private static final String STATE_LOADING = "loading";
+	private static final String STATE_READY = "ready";
+	private static final String STATE_SHOWING = "showing";
 
 	/**
 	 * Optional hook; when unset or returning null, presentAccessory builds a plain AdOverlayView.
@@ -60,7 +74,8 @@
 
 	/**
 	 * Returns an error code, or null once show has been called; events are reported through
-	 * onEvent.
+	 * onEvent. A unit that is still loading gives "not_ready" and one that is already on screen
+	 * gives "already_showing"; in both cases show is not called.
 	 */
 	public String showPresentable(String nativeID, Function3<? super AdUnit, ? super String, Object, Unit> onEvent) {
 		Activity context = AdsLibFlutterPlugin.Companion.getActivity();
@@ -71,6 +86,16 @@
 		if (ad == null) {
 			return "not_found";
 		}
+		String current = adStates.get(nativeID);
+		if (STATE_LOADING.equals(current)) {
+			return "not_ready";
+		}
+		if (STATE_SHOWING.equals(current)) {
+			return "already_showing";
+		}
+		// Marked before show, because a unit may report "close" from inside show; marking it
+		// afterwards would leave a "showing" entry for a key that is already gone.
+		adStates.put(nativeID, STATE_SHOWING);
 		ad.show(context, new Function3<AdUnit, String, Object, Unit>() {
 			public Unit invoke(AdUnit ad, String event, Object data) {
 				Intrinsics.checkNotNullParameter(ad, "ad");
@@ -78,6 +103,7 @@
 				// After removal, a later showPresentable with the same key returns "not_found".
 				if (Intrinsics.areEqual(event, "close")) {
 					adsById.remove(nativeID);
+					adStates.remove(nativeID);
 				}
 				Log.d("ads_lib_flutter", "showPresentable: event[" + nativeID + "] " + event + "(" + data + ")");
 				onEvent.invoke(ad, event, data);
@@ -89,7 +115,8 @@
 
 	/**
 	 * Errors reach onFailure as "container_not_attached" or "not_found" before any unit is made,
-	 * or as the unit's own failure reason.
+	 * or as the unit's own failure reason. A unit discarded while loading reports "discarded"
+	 * instead of its key when its load succeeds.
 	 */
 	public void loadPresentable(final String vendor, final String adType, final String unitID, final Map<?, ?> rawData, final Function1<? super String, Unit> onReceive, final Function1<Object, Unit> onFailure) {
         Intrinsics.checkNotNullParameter(vendor, "vendor");
@@ -116,15 +143,25 @@
 
 		// 这里必须要先add到adsById里面, 再执行load, 否则load后不能马上取到
 		adsById.put(instanceKey, ad);
+		adStates.put(instanceKey, STATE_LOADING);
 
 		// Whichever of receive or fail fires first wins and fixes the state; later callbacks are
 		// only logged. After a receive, a fail neither removes the unit nor calls onFailure.
+		// If the key was discarded before receive, onFailure gets "discarded" instead.
 		final Ref.ObjectRef<String> state = new Ref.ObjectRef<>();
 		ad.load(context, new Function0<Unit>() {
 			public Unit invoke() {
 				Log.d("ads_lib_flutter", "loadPresentable: event[" + adKey + "]receive(was " + state.element + ")");
 				if (state.element == null) {
+					if (!adsById.containsKey(instanceKey)) {
+						// Discarded while loading: the key is gone, so it must not be reported.
+						state.element = "discarded";
+						onFailure.invoke("discarded");
+						return Unit.INSTANCE;
+					}
 					state.element = "receive";
+					// Ready before onReceive, so a caller may show from inside the callback.
+					adStates.put(instanceKey, STATE_READY);
 					onReceive.invoke(instanceKey);
 				}
 				return Unit.INSTANCE;
@@ -136,6 +173,7 @@
 					state.element = "fail";
 					// A unit that failed to load cannot be found by showPresentable afterwards.
 					getAdsById().remove(instanceKey);
+					adStates.remove(instanceKey);
 					onFailure.invoke(reason);
 				}
 				return Unit.INSTANCE;
@@ -145,6 +183,59 @@
 
 	public static HashMap getAdsById() {
 		return adsById;
+	}
+
+	/**
+	 * Returns "loading", "ready" or "showing" for a key issued by loadPresentable, or null when
+	 * the key is unknown or its unit has already left.
+	 */
+	public String presentableState(String nativeID) {
+		Intrinsics.checkNotNullParameter(nativeID, "nativeID");
+		if (!adsById.containsKey(nativeID)) {
+			return null;
+		}
+		String current = adStates.get(nativeID);
+		return current != null ? current : STATE_READY;
+	}
+
+	/**
+	 * Drops a unit that is loading or loaded but not on screen. Returns "not_found" for an unknown
+	 * key, "already_showing" for a unit on screen, and null once the unit is gone. A unit
+	 * discarded while loading reports "discarded" through onFailure when its load succeeds.
+	 */
+	public String discardPresentable(String nativeID) {
+		Intrinsics.checkNotNullParameter(nativeID, "nativeID");
+		if (!adsById.containsKey(nativeID)) {
+			return "not_found";
+		}
+		if (STATE_SHOWING.equals(adStates.get(nativeID))) {
+			return "already_showing";
+		}
+		adsById.remove(nativeID);
+		adStates.remove(nativeID);
+		Log.d("ads_lib_flutter", "discardPresentable: " + nativeID);
+		return null;
+	}
+
+	/**
+	 * Discards every unit that is not on screen and returns how many were dropped.
+	 */
+	public int discardIdlePresentables() {
+		int dropped = 0;
+		Iterator<Map.Entry<String, AdUnit>> it = adsById.entrySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next().getKey();
+			if (STATE_SHOWING.equals(adStates.get(key))) {
+				continue;
+			}
+			it.remove();
+			adStates.remove(key);
+			dropped++;
+		}
+		if (dropped > 0) {
+			Log.d("ads_lib_flutter", "discardIdlePresentables: dropped " + dropped);
+		}
+		return dropped;
 	}
 
 	public void registerVendor(String vendorName, Function2<? super String, ? super Map<?, ?>, ? extends AccessoryFactory> maker) {
